The device search treats any % or _ the user types as a SQL wildcard. Device ids and names often contain underscores, so searching for lab_1 also returns LAB-1, LABX1 and similar devices. A search for 50% returns every device whose id or name merely contains 50. The search should match what was typed, letter for letter, while keeping everything else the same: matching in any case, trimming the input, searching both id and user name, and returning every device for an empty search. Admin users rely on this search to find a single device quickly.

Today getAllDevicesLike trims and upper-cases the search string and wraps it in % on both sides. It binds the result twice, once against UPPER(D.DEVICE_ID) and once against UPPER(D.DEVICE_NAME). The comment in the method admits that a % or _ in the search string still acts as a wildcard. The cause is plain: the user's text goes straight into the LIKE pattern, and the SQL has no ESCAPE clause, so the database cannot tell a typed underscore from a pattern underscore.

Two examples show the effect. The search lab_1 gives %LAB_1% today. That matches LAB-1, LAB11 and LABX1 as well as LAB_1, because _ stands for any single character. The search 50% gives %50%%, which behaves exactly like %50%. The user cannot ask for devices whose name literally contains a percent sign.

I want typed characters to count literally, which means escaping them and telling the database which escape character is in use. Another option would be to drop LIKE and use a position or locate function on the upper-cased column. Those functions differ more between SQL dialects than LIKE ... ESCAPE does, and the file already builds all its filters with LIKE. Another option would be to strip % and _ from the input, but then names containing them could not be found at all. Escaping keeps the query shape and only changes how the pattern is built.

For the escape character I pick '!' rather than a backslash. A backslash inside a string literal is read differently by different databases: some take it as a literal character, others as an escape inside the literal. An exclamation mark has no such double meaning. I put it in a LIKE_ESCAPE constant. I also build the search SQL in a SEARCH constant next to READERS and PRINTERS, so that the ESCAPE clause is written once per LIKE from that same constant. Both LIKE tests need the clause, because ESCAPE applies per predicate. The ORDER BY stays where it is in the call, the way the other finders add it.

The escaping itself goes into a small static helper, likeContains. It takes the trimmed, upper-cased string as before, starts with %, and appends each character, putting LIKE_ESCAPE before every %, _ and LIKE_ESCAPE. It then closes with %. The escape character has to be escaped too. Without that, a user typing a!b would produce %A!B%, which a database can reject as an invalid escape sequence. With it, the pattern is %A!!B%, which matches the literal text A!B. Upper-casing does not touch '!', '%' or '_', so doing it before the escaping is safe.

The rest stays as it was. A null or blank search still becomes %%, which with the ESCAPE clause still matches every device whose id or name is not null. " ab " still becomes %AB% and still matches lab-1. Under the new lines, lab_1 becomes %LAB!_1% and matches only ids or names that contain LAB_1, so LAB-1 drops out. 50% becomes %50!%%, which needs a literal 50% somewhere in the id or name. The method's javadoc and the example comment inside it have to say so, because the sentence about wildcards becomes false.

The other queries are not affected. READERS keeps its fixed '%Reader' pattern with no ESCAPE clause, and there the % is meant as a wildcard. findAllDevicesByName uses equality and never went through LIKE. The bound parameters keep their order, the same pattern is bound twice, and devices() still maps the rows by position. Callers get the same DeviceSDO shape without metadata.

A test should check likeContains on its own and the query end to end. For the helper: null gives %%, " ab " gives %AB%, lab_1 gives %LAB!_1%, 50% gives %50!%%, and a!b gives %A!!B%. End to end, with devices LAB_1 and LAB-1 stored, searching lab_1 should return only LAB_1, searching lab should return both, and an empty search should return every device with a non-null id.

@@ -57,6 +57,18 @@
 	private static final String PRINTERS = DEVICES + " WHERE I.ENTITY_CATEGORY IN ('Printer', 'Logical Printer')"; //$NON-NLS-1$
 
 	/**
+	 * The escape character of the search patterns that likeContains builds. Unlike a backslash,
+	 * it means the same inside a string literal in every SQL dialect.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Both tests name LIKE_ESCAPE, so a % or _ that the search pattern escapes is matched as
+	 * itself.
+	 */
+	private static final String SEARCH = DEVICES + " WHERE UPPER(D.DEVICE_ID) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR UPPER(D.DEVICE_NAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * Injected by the container; store() wraps it anew on each call, so the bean keeps no
 	 * connection between calls.
 	 */
@@ -93,13 +105,14 @@
 		return ids("findAllDevicesByName", DEVICES + " WHERE D.DEVICE_NAME = ? ORDER BY D.DEVICE_ID", name); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** @return the devices whose id or user name holds the search string, any case, without their metadata */
+	/** @return the devices whose id or user name holds the search string, any case, with % and _ taken literally, without their metadata */
 	public Collection getAllDevicesLike(String searchString) throws RemoteException {
 		// For example, " ab " becomes %AB%, which matches a device id lab-1 since UPPER gives
 		// LAB-1. A null or blank search becomes %%, which matches every device whose id or name is
-		// not null. A % or _ in the search string still acts as a wildcard.
-		String like = "%" + (searchString == null ? "" : searchString.trim().toUpperCase()) + "%"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return devices("getAllDevicesLike", DEVICES + " WHERE UPPER(D.DEVICE_ID) LIKE ? OR UPPER(D.DEVICE_NAME) LIKE ? ORDER BY D.DEVICE_ID", like, like); //$NON-NLS-1$ //$NON-NLS-2$
+		// not null. A % or _ in the search string is escaped, so lab_1 becomes %LAB!_1% and no
+		// longer matches LAB-1.
+		String like = likeContains(searchString);
+		return devices("getAllDevicesLike", SEARCH + " ORDER BY D.DEVICE_ID", like, like); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** @return the device with its metadata, or null when there is none */
@@ -238,6 +251,24 @@
 		return s == null || s.trim().length() == 0 ? null : s;
 	}
 
+	/**
+	 * Builds the pattern getAllDevicesLike binds: the trimmed, upper-cased search string between
+	 * two %, with each %, _ and LIKE_ESCAPE in it preceded by LIKE_ESCAPE. A null search is taken
+	 * as empty, giving %%.
+	 */
+	private static String likeContains(String searchString) {
+		String s = searchString == null ? "" : searchString.trim().toUpperCase(); //$NON-NLS-1$
+		StringBuilder like = new StringBuilder("%"); //$NON-NLS-1$
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				like.append(LIKE_ESCAPE);
+			}
+			like.append(c);
+		}
+		return like.append('%').toString();
+	}
+
 	private Collection ids(String methodName, String sql, Object... args) throws RemoteException {
 		try {
 			return store().strings(sql, args);
